When a social login on the login screen goes wrong, there is nothing in logcat to explain why. We cannot tell which tile was tapped, whether WeChat or QQ was reported as missing, what activity result came back, which login it was tied to, or what the presenter answered. A result that arrives before any tile was tapped, a reply tagged for another login, a second waiting dialog covering the first, or first-registration data of the wrong type all pass silently. The screen should log each step of the flow without changing anything the user sees and without logging any account data.

This activity drives several login paths. Three social tiles each pass through a five-second throttleFirst. They then set callbackTag to 1, 3 or 4, start a login on the injected presenter and show a WaitingDialog. The phone button hands off to BindPhoneActivity and finishes. Results come back through onActivityResult, which forwards requestCode, resultCode, data and callbackTag to loginPresenter.authCallBack. The presenter answers through authResult or onFinish. None of these steps writes anything to the log. When a login stalls or fails, the only trace is the toast "登录失败，请重试" or the dialog that never closes. Nothing shows which branch ran.

The gaps come from the flow itself, not from missing error handling. WeChat and QQ may be skipped because checkWXHasInstalled or checkQQHasInstalled returned false. That case produces only a toast, which is easy to miss in a report. onActivityResult always passes callbackTag, even while it is still -1. So a result that arrives before any social tile was tapped goes to the presenter with "no login" attached, and nothing records it. authResult receives a tag of its own, which is probably the callbackTag the presenter was given. If that tag differs from the current callbackTag, the reply belongs to an earlier attempt, and nothing flags it.

The waiting dialog has its own quiet failure. After the throttle window, each tap assigns a fresh dialog to waitingDialog. If the previous dialog was still showing, its reference is lost, and onStop and authResult can dismiss only the newest one. The first-registration branch is the last gap. It casts data to LoginUserModel. A wrong type throws ClassCastException with no context. A null passes the cast silently and reaches BindPhoneActivity as null. The existing comment says only the first half.

So the aim is diagnostics along this one flow. I will use android.util.Log with a TAG constant, because it is the platform logger and needs no new dependency. I want one line at each decision point and a warning where the state looks inconsistent. Nothing the user sees should change. Every toast, dialog, navigation, finish and exception stays where it is.

Bare numbers make logs hard to read, so I will add a small static describeTag helper. It maps 1 to "wechat", 3 to "weibo", 4 to "qq" and -1 to "none". Any other value comes out as "unknown(n)", so a value the presenter invents still shows up verbatim. Every log line that mentions callbackTag or the presenter's tag goes through it, and that keeps the lines comparable.

The dialog handling is currently duplicated in onStop and authResult as the same null-and-isShowing check. The three show calls are also copied into each handler. I will fold them into two private methods. dismissWaitingDialog(reason) keeps the exact condition and logs whether there was a dialog to close. showWaitingDialog(path) warns when a still-showing dialog is about to be replaced, then assigns waitingDialog exactly as before. Logging inside each copy would be the obvious alternative, but it would mean writing the same check five times. The helpers change only where the code lives, not when dialogs appear or close.

In the click handlers I log the tap, then either the start of the login with its tag or the reason it was skipped. The skip lines cover WeChat and QQ not being installed. The Weibo line notes that no installed check is done, since that is the one path that can start without one. For the phone path I log the hand-off and the callbackTag left behind, because that tag is no longer consulted once the screen finishes. Taps that throttleFirst drops never reach these handlers. That is useful in itself: if two taps on the same tile occur within 5000 ms, only one "clicked" line appears, which matches the behaviour.

onActivityResult gets one debug line before the presenter call, with requestCode, resultCode, whether data is present, and callbackTag through describeTag. If callbackTag is still -1, it also logs a warning. Take a result with requestCode 5 and resultCode -1 that arrives before any tile was tapped. Today it only calls authCallBack(5, -1, data, -1). After the change it logs "onActivityResult requestCode=5 resultCode=-1 hasData=true callbackTag=none", then the warning, then makes the same call. I deliberately log only whether the intent exists, not its extras, because social login results probably carry tokens.

authResult gets the same care. It logs succeed, firstRegister, both tags and the class name of data, never data itself, since the model may hold account details. A mismatch between tag and callbackTag earns a warning. Failure logs which login failed. Success logs whether the flow continues to phone binding or simply finishes. Consider authResult(false, false, null, 3) after a Weibo tap. It still dismisses the dialog and shows the failure toast. The log now reads "authResult succeed=false firstRegister=false tag=weibo callbackTag=weibo data=null", followed by a line from dismissWaitingDialog and then "login failed for weibo".

In the first-registration branch I add an error log when data is not a LoginUserModel, and keep the cast as it is. A non-null wrong type still throws ClassCastException, but the log now names the class it got. A null still goes through as null, and it is now logged as "null" rather than passing unnoticed. I will correct the comment above the cast so it describes both cases accurately, since the error log turns that comment into the reference for what happens.

The lifecycle callbacks get short lines too. After the Dagger inject call I log the injected presenter. onStop routes through dismissWaitingDialog with a reason beginning "onStop" and naming the last login tag, and keeps its comment, updated to point at the helper. onDestroy logs before loginPresenter.onDestroy. onFinish logs that the screen is moving to user info guidance, along with the last login tag. Together these make it possible to rebuild the order of events from a single logcat capture.

A few edge cases need checking. describeTag must never throw. That is why the default branch formats the raw number instead of rejecting it. The dialog helpers run on the main thread like the code they replace, because RxView click events and the lifecycle callbacks are delivered there. The inject log concatenates loginPresenter as a string, so even an unexpected null prints "null" instead of failing. The class-name expressions in authResult check for null before calling getClass.

Callers are unaffected. Other screens and the base activity only call the static navigate or start the class directly, and neither is touched. The component's inject(LoginActivity) still finds the same @Inject field. No method signature, string shown to the user, or presenter call order changes.

A test should pin the behaviour that must not move. A failed authResult still shows the toast and leaves the activity open. A successful non-first result still finishes. A first result with a LoginUserModel still navigates in bind mode. With wrong-typed data it still throws ClassCastException. A Robolectric test could also check that describeTag returns "unknown(7)" for 7. It could also check that an onActivityResult before any tap produces the warning line and still calls authCallBack with -1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -45,6 +46,8 @@
 
 public class LoginActivity extends FlowActivity implements ILoginActivity {
 
+    private static final String TAG = "LoginActivity";
+
 
     @Bind(R.id.log_in_wx_layout)
     LinearLayout wxLayout;
@@ -63,6 +66,31 @@
      */
     AlertDialog waitingDialog;
 
+    /**
+     * Shows a new waiting dialog for the given login path. A dialog that is still up is not
+     * closed here, only reported, since its reference is lost once waitingDialog is replaced.
+     */
+    private void showWaitingDialog(String path) {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            Log.w(TAG, "showing a new waiting dialog for " + path
+                    + " while the previous one is still up; only the new one can be dismissed");
+        }
+        waitingDialog = WaitingDialog.show(this, true, null);
+    }
+
+    /**
+     * Dismisses waitingDialog if it is showing and logs the reason; a dialog that was never shown
+     * or is already closed is only reported.
+     */
+    private void dismissWaitingDialog(String reason) {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            Log.d(TAG, "dismissing waiting dialog: " + reason);
+            waitingDialog.dismiss();
+        } else {
+            Log.d(TAG, "no waiting dialog to dismiss: " + reason);
+        }
+    }
+
     public static void navigate(Context activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
@@ -74,6 +102,26 @@
      * passed to the presenter with every activity result.
      */
     int callbackTag = -1;
+
+    /**
+     * Names a callbackTag value for the log; any value other than 1, 3, 4 or -1 is reported as
+     * unknown together with the number.
+     */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 1:
+                return "wechat";
+            case 3:
+                return "weibo";
+            case 4:
+                return "qq";
+            case -1:
+                return "none";
+            default:
+                return "unknown(" + tag + ")";
+        }
+    }
+
     /**
      * Only the back button is routed here; any other id falls through the switch and does nothing.
      */
@@ -88,6 +136,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of data is logged, not its extras, as auth results may carry tokens.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " callbackTag=" + describeTag(callbackTag));
+        if (callbackTag == -1) {
+            Log.w(TAG, "onActivityResult arrived before any social login was started");
+        }
         // The presenter is called before super and gets callbackTag so it can tell which login
         // produced this result; before any social tile is clicked the tag is -1.
         loginPresenter.authCallBack(requestCode, resultCode, data, callbackTag);
@@ -107,11 +161,14 @@
             public void call(Void aVoid) {
                 // When WeChat is absent, the tag, the login and the dialog are all skipped and
                 // only a toast is shown.
+                Log.d(TAG, "wechat tile clicked");
                 if (loginPresenter.checkWXHasInstalled()) {
                     callbackTag = 1;
+                    Log.i(TAG, "starting wechat login, callbackTag=" + describeTag(callbackTag));
                     loginPresenter.wechatLogin();
-                    waitingDialog = WaitingDialog.show(LoginActivity.this, true, null);
+                    showWaitingDialog(describeTag(callbackTag));
                 } else {
+                    Log.w(TAG, "wechat login skipped: WeChat is not installed");
                     MiaoToast.showShort(LoginActivity.this, "本机未安装微信");
                 }
             }
@@ -121,20 +178,26 @@
             @Override
             public void call(Void aVoid) {
                 // Unlike WeChat and QQ, Weibo login starts without an installed check.
+                Log.d(TAG, "weibo tile clicked");
                 callbackTag = 3;
+                Log.i(TAG, "starting weibo login without installed check, callbackTag="
+                        + describeTag(callbackTag));
                 loginPresenter.weiboLogin(LoginActivity.this);
-                waitingDialog = WaitingDialog.show(LoginActivity.this, true, null);
+                showWaitingDialog(describeTag(callbackTag));
             }
         });
 
         RxView.clicks(qqLayout).throttleFirst(5000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                Log.d(TAG, "qq tile clicked");
                 if (loginPresenter.checkQQHasInstalled()) {
                     callbackTag = 4;
+                    Log.i(TAG, "starting qq login, callbackTag=" + describeTag(callbackTag));
                     loginPresenter.qqLogin(LoginActivity.this);
-                    waitingDialog = WaitingDialog.show(LoginActivity.this, true, null);
+                    showWaitingDialog(describeTag(callbackTag));
                 } else {
+                    Log.w(TAG, "qq login skipped: QQ is not installed");
                     MiaoToast.showShort(LoginActivity.this, "本机未安装QQ");
                 }
             }
@@ -145,6 +208,8 @@
             public void call(Void aVoid) {
                     // Phone login hands off to BindPhoneActivity in login mode and closes this
                     // screen, so callbackTag is left unchanged.
+                    Log.i(TAG, "phone login chosen, handing off to BindPhoneActivity; callbackTag stays "
+                        + describeTag(callbackTag));
                     BindPhoneActivity.navigate(LoginActivity.this,
                         BindPhoneActivity.MODE_LOGIN);
                 LoginActivity.this.finish();
@@ -161,25 +226,27 @@
                 )
                 .build()
                 .inject(this);
+        Log.d(TAG, "presenter injected: " + loginPresenter);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Closes the waiting dialog once the screen stops being visible, so it is no longer up if
-        // the user comes back; isShowing skips a dialog already closed.
-        if (waitingDialog != null && waitingDialog.isShowing()) {
-            waitingDialog.dismiss();
-        }
+        // the user comes back; dismissWaitingDialog skips a dialog already closed.
+        dismissWaitingDialog("onStop, last login " + describeTag(callbackTag));
     }
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy, releasing presenter");
         loginPresenter.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onFinish() {
+        Log.i(TAG, "onFinish, moving on to user info guidance; last login "
+                + describeTag(callbackTag));
         UserInfoGuidanceActivity.navigate(this);
         setJPushTag();
         finish();
@@ -187,24 +254,40 @@
 
     @Override
     public void authResult(boolean succeed, boolean firstRegister, Object data, int tag) {
-        // The dialog is closed first on every outcome, success or failure.
-        if (waitingDialog != null && waitingDialog.isShowing()) {
-            waitingDialog.dismiss();
-        }
+        // Only the outcome, the tags and the class of data are logged, never data itself, since
+        // it may hold account details.
+        Log.i(TAG, "authResult succeed=" + succeed + " firstRegister=" + firstRegister
+                + " tag=" + describeTag(tag) + " callbackTag=" + describeTag(callbackTag)
+                + " data=" + (data == null ? "null" : data.getClass().getName()));
+        if (tag != callbackTag) {
+            Log.w(TAG, "authResult tag " + describeTag(tag)
+                    + " does not match the last started login " + describeTag(callbackTag));
+        }
+        // The dialog is closed before any branching, on every outcome, success or failure.
+        dismissWaitingDialog("authResult for " + describeTag(tag));
         if (succeed) {
             EventBus.getBus().post(new Event(EventTag.USER_LOGIN_SUCCESS,null));
             if (firstRegister) {//第一次登陆
-                // When firstRegister is true, data must be a LoginUserModel, or this cast throws
-                // ClassCastException; the model is handed on to BindPhoneActivity in bind mode.
+                // When firstRegister is true, data should be a LoginUserModel: any other type
+                // makes this cast throw ClassCastException, and null passes the cast and reaches
+                // BindPhoneActivity as null; both are logged first. The model is handed on to
+                // BindPhoneActivity in bind mode.
+                if (!(data instanceof LoginUserModel)) {
+                    Log.e(TAG, "first register expects LoginUserModel but got "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
+                Log.i(TAG, "first login via " + describeTag(tag) + ", continuing to phone binding");
                 LoginUserModel loginUserModel=(LoginUserModel)data;
                 BindPhoneActivity.navigate(this, BindPhoneActivity.MODE_BINDPHONE,
                         loginUserModel);
                 finish();
             } else {
+                Log.i(TAG, "returning user logged in via " + describeTag(tag) + ", closing login screen");
                 finish();
             }
         } else {
             // On failure the screen stays open so another login can be tried.
+            Log.w(TAG, "login failed for " + describeTag(tag));
             MiaoToast.show(this, "登录失败，请重试", Toast.LENGTH_SHORT);
         }
     }
